The rules test repeats the same pair of assertions for every hand in the scoring test: it builds a hand and then checks its effective score and its hand state, each time with slightly different ordering and a throwaway variable. The penalty test repeats the same lookup for each card, and the refusal test fetches seat 0's hand from the model several times after the take. This makes new cases tedious to add and easy to get subtly wrong. Tidy the test so each case is one readable line, and pin down the face-card and two penalties it already relies on.

The scoring test builds four hands. For each one it calls `rules.calcEffectiveScore` and `rules.getHandState` and compares them with expectations. The order of the two checks varies from hand to hand: score first for the second-life hand and the declared hand, state first for the first-life and nothing hands. Three of the four `Cards` variables exist only to be passed twice. The pattern is always the same: one hand, one expected state, one expected score. A small helper that takes the expected state, the expected score and the hand turns each case into a single statement, and every future hand gets both checks automatically instead of depending on someone remembering to write both.

The penalty test has the same shape on a smaller scale. Every line is `assertEquals(x, IndianRummyRules.getPenalty(card("..")))`. A second helper taking the expected penalty and the card code removes the repeated wrapping and makes the table of values easy to scan.

I want the helper's expected score to be a `long`. The first-life case compares against `IndianRummyRules.getPenalty(firstLife)`, and the other cases compare integer literals against `calcEffectiveScore`. I would rather not depend on whether those return `int` or `long`. An `int` argument widens into a `long` parameter, and `assertEquals(long, long)` accepts either actual type. So the helper compiles whichever of the two the rules class uses, and the comparisons mean exactly what they mean now. The penalty helper takes a `long` expected value for the same reason. I keep the hand as a `Cards` parameter rather than a string, so the first-life case can still compute its expected score from the same hand object it checks. That case stays a local variable. The other three hands are inlined as `cards("...")` calls.

No check gets weaker. Each hand still has its state and its score asserted against the same values: second life with -2, first life with the full penalty of the hand, nothing with -4 - 6 - 7 - 9 - 10 - 10 - 3 - 10 - 9 - 8 - 2, and second life with 0 for the declared hand. The helper asserts the state before the score. That only affects which assertion reports first when both are wrong. Take the nothing hand "4H JK 6H 7S JK 9S KC KD 3S QC 9C 8D 2C". Today it expects `HandState.NOTHING` and a score of -78. With the helper it expects exactly the same two things from exactly the same hand.

This is also the moment to sharpen the penalty table with values the suite already depends on. The expected score of the nothing hand only adds up to -78 if a king and a queen each cost 10 and a two costs 2. Those values are exercised only indirectly, through a sum where one wrong card could hide behind another. So I add direct cases for "KC" at -10, "QC" at -10 and "2C" at -2. The existing cases for ace, ten, seven and joker stay as they are. I am not adding a jack, because nothing in the test fixes its value.

In the refusal test, after `game.moveTakeCard(0, true, 13)`, seat 0's hand is read with `model.getCards(0)` twice for the discard checks, and is only then stored in a `hand` local for the index logic. The `rules.move...` calls look like pure validations. The test asserts that `rules.moveTakeCard(0, true, 13)` succeeds and then performs the same move through `game`, so between the take and the `hand` assignment nothing probably changes the model. Declaring `hand` right after the take and using it for the index-13 and index-14 discard checks therefore refers to the same hand the old lines fetched. It also makes clear that all the discard checks are about one hand. The refusal before the take, which reads `model.getCards(0).getCard(0)` while the hand still has 13 cards, stays as it is. I am also leaving the conditional that picks a card other than the one at `index` alone. It is awkward, but it encodes a real guard against the hand happening to hold a joker there.

I also considered wrapping the repeated `assertFalse(rules.move...(...).isSuccessful())` calls in a helper. That would need the name of the result type those rules methods return, and this file never spells it out. Guessing it is worse than the small repetition, so the refusal assertions keep their current form.

Both helpers go at the end of the class. `assertHand` is an instance method because it needs `rules`. `assertPenalty` is static because `getPenalty` is static. I name the card parameter `code` so it does not read as if it shadowed the statically imported `card` method. Everything the helpers need is already imported: `Cards`, `HandState`, `card`, `cards` and `assertEquals`. No new import is required, and the test class exposes nothing that other code uses.

@@ -24,32 +24,29 @@
   @Test
   public void scoresAndHandStates() {
     // Pure run, second run with a joker, a set, a set with a joker, and one deadwood two.
-    Cards secondLife = cards("4H 5H 6H 7S 8S JK KC KD KS 9C 9D JK 2C");
-    assertEquals(-2, rules.calcEffectiveScore(secondLife));
-    assertEquals(HandState.SECOND_LIFE, rules.getHandState(secondLife));
+    assertHand(HandState.SECOND_LIFE, -2, cards("4H 5H 6H 7S 8S JK KC KD KS 9C 9D JK 2C"));
 
     // A pure run alone gives the first life; every card still counts against the hand.
     Cards firstLife = cards("4H 5H 6H 7S 9S KC KD 3S QC 9C 8D TD 2C");
-    assertEquals(HandState.FIRST_LIFE, rules.getHandState(firstLife));
-    assertEquals(IndianRummyRules.getPenalty(firstLife), rules.calcEffectiveScore(firstLife));
+    assertHand(HandState.FIRST_LIFE, IndianRummyRules.getPenalty(firstLife), firstLife);
 
     // Runs that all need a joker give no pure run: nothing, and full penalties.
-    Cards nothing = cards("4H JK 6H 7S JK 9S KC KD 3S QC 9C 8D 2C");
-    assertEquals(HandState.NOTHING, rules.getHandState(nothing));
-    assertEquals(-4 - 6 - 7 - 9 - 10 - 10 - 3 - 10 - 9 - 8 - 2, rules.calcEffectiveScore(nothing));
+    assertHand(HandState.NOTHING, -4 - 6 - 7 - 9 - 10 - 10 - 3 - 10 - 9 - 8 - 2,
+        cards("4H JK 6H 7S JK 9S KC KD 3S QC 9C 8D 2C"));
 
     // Ace-low and ace-high runs are both pure; a declared hand scores zero.
-    Cards declared = cards("AH 2H 3H QS KS AS 7C 7D 7S 5D 6D JK 8D");
-    assertEquals(0, rules.calcEffectiveScore(declared));
-    assertEquals(HandState.SECOND_LIFE, rules.getHandState(declared));
+    assertHand(HandState.SECOND_LIFE, 0, cards("AH 2H 3H QS KS AS 7C 7D 7S 5D 6D JK 8D"));
   }
 
   @Test
   public void penalties() {
-    assertEquals(-10, IndianRummyRules.getPenalty(card("AS")));
-    assertEquals(-10, IndianRummyRules.getPenalty(card("TD")));
-    assertEquals(-7, IndianRummyRules.getPenalty(card("7C")));
-    assertEquals(0, IndianRummyRules.getPenalty(card("JK")));
+    assertPenalty(-10, "AS");
+    assertPenalty(-10, "KC");
+    assertPenalty(-10, "QC");
+    assertPenalty(-10, "TD");
+    assertPenalty(-7, "7C");
+    assertPenalty(-2, "2C");
+    assertPenalty(0, "JK");
   }
 
   @Test
@@ -62,14 +59,26 @@
     assertTrue(rules.moveTakeCard(0, true, 13).isSuccessful());
 
     game.moveTakeCard(0, true, 13);
+    Cards hand = model.getCards(0);
     assertFalse(rules.moveTakeCard(0, false, 13).isSuccessful());
     // The card just taken from the discard pile may not go back; an outdated card is refused.
-    assertFalse(rules.moveDiscardCard(0, 13, model.getCards(0).getCard(13)).isSuccessful());
-    assertFalse(rules.moveDiscardCard(0, 14, model.getCards(0).getCard(0)).isSuccessful());
-    Cards hand = model.getCards(0);
+    assertFalse(rules.moveDiscardCard(0, 13, hand.getCard(13)).isSuccessful());
+    assertFalse(rules.moveDiscardCard(0, 14, hand.getCard(0)).isSuccessful());
     int index = hand.getCard(0).equals(model.getDiscardTaken()) ? 1 : 0;
     assertFalse(rules.moveDiscardCard(0, index, card("JK").equals(hand.getCard(index))
         ? card("2C") : card("JK")).isSuccessful());
     assertTrue(rules.moveDiscardCard(0, index, hand.getCard(index)).isSuccessful());
   }
+
+  /**
+   * Checks both the hand state and the effective score of one hand.
+   */
+  private void assertHand(HandState expectedState, long expectedScore, Cards hand) {
+    assertEquals(expectedState, rules.getHandState(hand));
+    assertEquals(expectedScore, rules.calcEffectiveScore(hand));
+  }
+
+  private static void assertPenalty(long expected, String code) {
+    assertEquals(expected, IndianRummyRules.getPenalty(card(code)));
+  }
 }
